Cached backend answers are kept forever. The storage records nothing about when an answer was cached, so a screen that reads the cache cannot tell a reply from a minute ago from one that is weeks old. The only remedy today is to clear every cached answer at once.

Callers should be able to ask for a cached answer only if it is younger than a maximum age they choose, and to see when an answer was written. Reading without an age limit must keep working exactly as it does now. Clearing the cache or flushing storage must also clear the new write-time information.

Today storeCache puts the JSON under "cache_" plus the caller's key and applies it. getCache reads the same key back with a null default, so null means nothing is cached. The only way to retire cached data is cacheDateRefresh, which walks every preference and removes each key that starts with CACHE_PREFIX, or flush, which removes everything not on the preserved list. Nothing is stored about when an entry was written. A repository that serves a cached dashboard answer therefore has no way to decide the answer is too old. It can only refresh unconditionally or trust whatever is there. The dashboard repository probably calls getCache with just a path and storeCache with the fetched JSON, so that path has to stay untouched.

I want the storage to keep one extra value per cached answer: the epoch milliseconds at which storeCache wrote it. On top of that I want two readers. getCacheDate(key) returns that moment as a Date, or null when no write time is stored. A second getCache overload takes a maximum age in milliseconds and only hands back the answer while it is at most that old. The existing one-argument getCache stays as it is, so current callers get the same strings they get now.

The key for the write time needs care. The obvious choice is to reuse CACHE_PREFIX, for example "cache_date_" plus the key. cacheDateRefresh would then sweep it for free. But that opens a collision: a caller caching under the key "date_news" would read "cache_date_news" through getCache, and that preference would hold a long. SharedPreferences would throw a ClassCastException there. So I use a separate prefix, "cachedate_", which does not start with "cache_" because the sixth character is 'd', not '_'. No cache key can reach a timestamp that way. The cost is that cacheDateRefresh must match both prefixes explicitly, and its condition gets a second startsWith. flush needs no change, because neither prefix is on the preserved list and its loop already removes every other key.

I write the timestamp in storeCache with System.currentTimeMillis(), right after the putString and before the existing apply, so both values go out in the same background write. Storing epoch milliseconds with putLong matches how the class already stores the status message dates and the student logout time. A maximum age in plain milliseconds also fits better than a Date or DateTime argument, since the question callers ask is "how old may this be".

For getCacheDate I test sharedPreferences.contains on the timestamp key before reading it. The file's usual habit is a sentinel default, as getStudentLogoutTime does with its odd negative number. But any long is a valid timestamp, and contains says "never stored" without ruling out a value. getCacheDate is marked @Nullable, like getStudentLogoutTime, so the null case is visible to Kotlin callers.

The overload's rules follow from that. If getCacheDate gives null, the overload returns null. This also covers answers cached before write times existed: they have "cache_x" but no "cachedate_x". Treating them as expired is the safe choice, because their age is unknown, and the next storeCache gives them a timestamp. Otherwise the overload computes the current time minus the stored time and returns null when that age is strictly greater than the maximum. An answer exactly maxAgeMillis old still counts as fresh. Finally it delegates to the one-argument getCache, so a timestamp without an answer still reads as null. That mismatch should not arise anyway, since storeCache writes both values and both clearing paths remove both.

Take storeCache("news", json) at time T. Today getCache("news") returns json at any later moment, however late. With the new lines, the preferences also hold "cachedate_news" = T. getCache("news", 60000) returns json at T + 30000, because 30000 is not greater than 60000. At T + 90000 it returns null. getCacheDate("news") returns new Date(T). getCache("news") still returns json at both moments. Now take an entry stored before this change, so "cache_news" exists alone. The two-argument call returns null and getCacheDate returns null, while the one-argument call still returns json.

There are edge cases. If the device clock is set back after writing, the age becomes negative, which is never greater than a non-negative maximum, so the answer counts as fresh. I document that instead of guarding against it, because a guard would throw away good data for a clock quirk. A negative maximum age is not rejected either: against a timestamp in the past it simply returns null. storeCache still writes with apply, so a read right after a store sees the in-memory values as before, and nothing about ordering changes.

Some comments have to change too. The doc comment on CACHE_PREFIX says every key storeCache writes starts with that prefix, which stops being true, so I reword it to talk about cached answers and describe the new prefix next to it. The cacheDateRefresh doc and the storeCache comment mention the timestamp, and the class header mentions that cached answers carry write times.

Tests should pin the fresh and stale boundary, including equality with the maximum age. They should check that an entry without a timestamp is rejected by the two-argument getCache but still returned by the one-argument one. They should check that cacheDateRefresh and flush both leave getCacheDate returning null, and that caching under a key such as "date_x" never reads or clobbers another entry's timestamp.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that wraps the SharedPreferences file supplied by
  * PreferencesProvider, with typed getters and setters for login tokens, passcode lock, presence
- * registration, status message timing, cached JSON answers and UI flags. setInstanceWithContext
- * must run before getInstance, which otherwise logs and returns null. Apart from updateAppVersion,
- * every write goes through the one Editor opened in the constructor and is followed at once by
+ * registration, status message timing, cached JSON answers with their write times and UI flags.
+ * setInstanceWithContext must run before getInstance, which otherwise logs and returns null. Apart
+ * from updateAppVersion, every write goes through the one Editor opened in the constructor and is
+ * followed at once by
  * commit (synchronous write) or apply (background write). Lists and filter objects are stored as
  * Gson JSON strings and dates as epoch milliseconds. flush wipes everything except a fixed set of
  * device-level keys.
@@ -106,10 +107,17 @@
     private static final String LAST_APP_VERSION = "latest_app_version";
     private static final String SHARED_PREFERENCES_BACKEND_VERSION = "backend_version";
     /**
-     * Every key written by storeCache starts with this prefix, which lets cacheDateRefresh find
-     * and drop all cached answers at once without touching other preferences.
+     * Every cached answer written by storeCache starts with this prefix, which lets
+     * cacheDateRefresh find and drop all cached answers at once without touching other
+     * preferences.
      */
     private static final String CACHE_PREFIX = "cache_";
+    /**
+     * storeCache also records when each answer was written, as epoch milliseconds, under this
+     * prefix plus the same key. It deliberately does not start with CACHE_PREFIX, so no key passed
+     * to getCache can ever land on a timestamp.
+     */
+    private static final String CACHE_DATE_PREFIX = "cachedate_";
 
     /**
      * Set only by setInstanceWithContext; stays null until that runs.
@@ -187,14 +195,15 @@
 
     /**
      * Drops every cached answer: a key such as "cache_news" from storeCache("news", ...) is
-     * removed, while keys without the prefix stay.
+     * removed together with its write time "cachedate_news", while keys without either prefix
+     * stay.
      */
     public void cacheDateRefresh() {
         Map<String, ?> preferences = sharedPreferences.getAll();
         for (Map.Entry<String, ?> entry : preferences.entrySet()) {
             String key = entry.getKey();
 
-            if (key.startsWith(CACHE_PREFIX)) {
+            if (key.startsWith(CACHE_PREFIX) || key.startsWith(CACHE_DATE_PREFIX)) {
                 sharedPreferencesEditor.remove(key);
             }
         }
@@ -211,10 +220,43 @@
         return sharedPreferences.getString(CACHE_PREFIX + key, null);
     }
 
+    /**
+     * Cached backend answer under "cache_" + key, but only while it is at most maxAgeMillis old.
+     * Returns null when nothing is cached, when the answer has no stored write time (it was cached
+     * before write times were recorded) or when it is older than maxAgeMillis. A write time in the
+     * future, for instance after the device clock was set back, counts as fresh.
+     */
+    @Nullable
+    public String getCache(String key, long maxAgeMillis) {
+        Date cacheDate = getCacheDate(key);
+        if (cacheDate == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - cacheDate.getTime();
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return getCache(key);
+    }
+
+    /**
+     * Moment storeCache last wrote the answer for key, or null when no write time is stored.
+     */
+    @Nullable
+    public Date getCacheDate(String key) {
+        String dateKey = CACHE_DATE_PREFIX + key;
+        if (!sharedPreferences.contains(dateKey)) {
+            return null;
+        }
+        return new Date(sharedPreferences.getLong(dateKey, 0));
+    }
+
     public void storeCache(String key, String json) {
         // Stored as "cache_" + key, so a later getCache with the same key reads it back and
-        // cacheDateRefresh or flush clears it.
+        // cacheDateRefresh or flush clears it. The write time goes under "cachedate_" + key in
+        // the same apply, so getCache with a maximum age can judge how old the answer is.
         sharedPreferencesEditor.putString(CACHE_PREFIX + key, json);
+        sharedPreferencesEditor.putLong(CACHE_DATE_PREFIX + key, System.currentTimeMillis());
         sharedPreferencesEditor.apply();
     }
 
